AutoCorrect cannot be switched off without emptying its word list, so a user who wants to pause it loses their corrections. There should be an on/off option that keeps the list intact, and one place where typing code can look up a correction while honouring that option.

The options object holds the AutoCorrect word list as a LinkedHashMap. It is seeded with "teh" → "the", "adn" → "and" and "(c)" → "©", and getAutoCorrections exposes the map directly. Nothing in the options says whether AutoCorrect is active. The only way to stop replacements today is to clear or edit that map, and then the user's entries are gone. Other features in this class have a boolean next to their data, such as loopShow and fitOnOpen, and AutoCorrect has none.

I want to add a boolean autoCorrectEnabled that defaults to true, with an isAutoCorrectEnabled getter and a setAutoCorrectEnabled setter in the same style as the neighbouring options. I also want a getCorrection(String word) lookup that returns null when the option is off and otherwise returns autoCorrections.get(word). The typing code could read the flag and the map separately. But then every caller would have to remember to check the flag, and a single lookup keeps that rule in the class that owns both. I am leaving getAutoCorrections unchanged and it still returns the live map whether the option is on or off. The option dialog probably edits the list through it, and that must keep working while AutoCorrect is paused. The default stays true, so behaviour is unchanged until someone turns the option off.

Some examples. With the option on, getCorrection("teh") gives "the" and getCorrection("(c)") gives "©". After setAutoCorrectEnabled(false), both give null, while getAutoCorrections().get("teh") still gives "the". Turning the option back on restores the replacements without re-entering anything. The lookup stays exactly as case-sensitive as the map, so "Teh" gives null either way. A null word also gives null, because LinkedHashMap accepts null keys in get.

A test should check that the default is on, that the seeded words resolve, and that switching off makes getCorrection return null while the map keeps all three entries. It should also check that switching back on resolves them again. The typing code that applies corrections will probably need to move to getCorrection later. That belongs in its own file and does not affect this class.

@@ -28,6 +28,7 @@
 	private String publishPageType = "default";
 	private boolean loopShow;
 	private final Map<String, String> autoCorrections = new LinkedHashMap<>(Map.of("teh", "the", "adn", "and", "(c)", "\u00A9"));
+	private boolean autoCorrectEnabled = true;
 
 	public static boolean isEditorMode() {
 		return editorMode;
@@ -100,4 +101,21 @@
 	public Map<String, String> getAutoCorrections() {
 		return autoCorrections;
 	}
+
+	/** Whether typed text is replaced by AutoCorrect; switching it off keeps the word list. */
+	public boolean isAutoCorrectEnabled() {
+		return autoCorrectEnabled;
+	}
+
+	public void setAutoCorrectEnabled(boolean autoCorrectEnabled) {
+		this.autoCorrectEnabled = autoCorrectEnabled;
+	}
+
+	/** The correction for a typed word, or null when AutoCorrect is off or the word has none. */
+	public String getCorrection(String word) {
+		if (!autoCorrectEnabled) {
+			return null;
+		}
+		return autoCorrections.get(word);
+	}
 }
